When the animated-modifier branch of ChatComposeLambda is recomposed in the same slot with a different target lambda, the animation keeps following the lambda from the first composition. It should follow the current target without discarding the animator, so the modifier does not track a stale position.

The branch reads `target` from `second` on every composition, but only uses it when the `latestState` slot is empty. The state built by `h2_2.h(target)` therefore wraps whichever lambda arrives first. The effect repeats the problem: it is rebuilt only when the animator instance changes, and `v0_2.d` gets the constant key `UnitValue.INSTANCE`, so nothing tells it that the target is different.

Suppose the first composition passes lambda A and the next one passes lambda B in the same slot. Today the second pass finds a filled slot, skips `h2_2.h`, and the remembered state still evaluates A. With the check on `target`, the second pass sees a change and builds a state over B. `composer.changed(latestTarget)` then reports the new state, the effect is recreated with it, and the new key makes `v0_2.d` start that effect in place of the old one. If A is passed twice, both checks report no change, and the state, effect and key all stay as they are.

Rebuilding the state alone is not enough, because the running effect would still hold the old one. Recreating the effect under the constant key probably does not help either, since the key is what should decide a restart. I also considered one lasting state that reads the newest lambda through an extra holder. That avoids the restart, but it adds a layer of indirection, whereas keying the remembered values matches how the effect already checks its animator. I leave the animator out of the new keys, so a changed target does not recreate it, and the movement should continue from where it is.

The two effect checks are joined with `or` rather than `||`, so both touch the composer on every pass and the slot order stays fixed. One cost remains: a caller that passes an unequal lambda on every composition restarts the effect each time, so it still has to be checked that callers keep their lambda stable. A test should recompose with A and then B, expect the animation to head for B's value on the same animator, and confirm that repeating A does not restart the effect.

@@ -234,11 +234,12 @@
                 // remembered slots sit inside one replace group.
                 composer.startReplaceGroup(759876635)
                 val target = second as Lambda0<Any?>
+                val targetChanged = composer.changed(target)
                 var latestState = composer.rememberedValue()
                 val empty = Composer.Empty
-                // The state wrapping the target lambda is built once and kept for later
-                // compositions.
-                if (latestState === empty) {
+                // The state wrapping the target lambda is kept across compositions and rebuilt
+                // only when a different lambda arrives, so it never evaluates a stale one.
+                if (targetChanged || latestState === empty) {
                     latestState = h2_2.h(target)
                     composer.updateRememberedValue(latestState)
                 }
@@ -252,16 +253,16 @@
                     composer.updateRememberedValue(offsetAnimation)
                 }
                 val animator = offsetAnimation as Animator<*, *>
-                val animatorChanged = composer.changedInstance(animator)
+                val effectInvalid = composer.changedInstance(animator) or composer.changed(latestTarget)
                 var effect = composer.rememberedValue()
-                // The effect holds both the state and the animator. It is rebuilt only when the
-                // animator instance changes or the slot is empty, and it is started with the
-                // constant key UnitValue.INSTANCE.
-                if (animatorChanged || effect === empty) {
+                // The effect holds both the state and the animator, and is rebuilt when either one
+                // changes or the slot is empty. The state is also its key, so a new target
+                // restarts the effect on the same animator.
+                if (effectInvalid || effect === empty) {
                     effect = SuspendTaskLambda(latestTarget, animator, null, 10)
                     composer.updateRememberedValue(effect)
                 }
-                v0_2.d(composer, effect as Lambda2<Any?, Any?, Any?>, UnitValue.INSTANCE)
+                v0_2.d(composer, effect as Lambda2<Any?, Any?, Any?>, latestTarget)
                 val valueState = animator.valueState
                 val modifierFactory = first as Lambda1<Any?, Any?>
                 val valueStateChanged = composer.changed(valueState)
